The bookmark list can only delete one bookmark per message. A caller that wants to clear several entries, such as a multi-select "delete selected" action, has to send one delete message per item. Each of those messages writes to storage, sends its own controller_action broadcast, shows its own toast and redraws the list, so toasts pile up and listeners elsewhere react once per item. I want a single request that removes a whole group of bookmarks and then reports the change once. Existing single-item delete messages must keep behaving exactly as they do now.

Today the handler has two delete paths. Code 1 takes an index in arg1. It calls removeBookmark on a fresh BookmarkDao, drops the same row from bookMarkView.bookmarks, toasts bookmark_delete_sucess and calls notifyDataSetChanged. Code 8 takes the BrowserItem itself in obj. It removes the item from storage and from the list, sends a controller_action intent with an empty bookmark_url_key and a bookmark_type_key of 2, toasts bookmark_del_success and redraws. Neither path accepts more than one bookmark. A message with any other what value, including 7, falls into default and does nothing.

This matters as soon as the list offers a selection mode. To remove three bookmarks A, B and C, a caller today posts three code-8 messages. That gives three removeBookmark calls, which is fine. It also gives three broadcasts, three queued toasts that stay on screen for three short durations, and three full redraws. Receivers of controller_action probably refresh something on each broadcast, so they would do the same work three times for one user action. If the caller used code 1 instead, it would be worse. Every removal shifts the later indices, so the arg1 values computed before the first message runs would point at the wrong rows by the time the second one is delivered.

I will add code 7, which carries a List in obj. The handler walks it, deletes every BrowserItem it finds from storage and from bookmarks, and then does the after-work once: one broadcast, one bookmark_del_success toast, one log line and one notifyDataSetChanged. Removing by object, as code 8 does, is the right base here. Objects do not go stale when earlier entries disappear, while indices do. Code 7 is free in the switch, since codes 1, 2, 3, 5, 6, 8 and 9 are taken and 4 and 7 fall through to default.

One alternative would be to let code 8 accept either a single BrowserItem or a List in obj. That would overload an existing code and make its cast conditional, and a caller that puts some other object in obj would change behaviour quietly. A separate code keeps code 8 exactly as it is. Another option is to loop over code 1 internally, but that brings back the index problem for nothing. I also considered a new DAO method for bulk removal. That would mean touching code that lives elsewhere, and calling removeBookmark per item uses only what this handler already uses.

The broadcast is now needed in two branches, so I move the five intent lines into a small private helper that both code 8 and code 7 call. Code 8 still sends the same action with the same two extras and the same values, so receivers see no difference. The helper only removes duplication, and the stored format and the broadcast protocol stay untouched.

There is a trap when iterating. A caller may pass bookmarkView.bookmarks itself as the list to clear, for example for a "delete all". Iterating that list while calling bookmarks.remove on it would throw ConcurrentModificationException. So the handler copies obj into a new ArrayList first and iterates the copy. It also checks that obj is a List before casting, and it skips entries that are not BrowserItem instead of failing on a cast, counting only the ones it actually deleted. If that count is zero, because the list was empty or held nothing usable, the branch stops without toasting, broadcasting or redrawing. Announcing a change that did not happen would mislead receivers.

Some examples. A list [A, B, C] of three BrowserItem objects gives nothing at all under the present switch. Under the new code it gives three removeBookmark calls, bookmarks shrinks by three, and then exactly one controller_action broadcast, one toast and one redraw follow. An empty list, or a list holding only a String, gives nothing today and still gives nothing afterwards: removed stays 0 and the branch breaks early. A single code-8 message with item D behaves the same before and after: one removal, one broadcast with "" and 2, one toast, one redraw.

The comments need to stay true. The class comment lists what each message carries, so it gains a sentence about code 7 taking a List of BrowserItem and announcing the change once. The comment at the top of the switch says which codes carry a BrowserItem in obj, and it should now also say that code 7 carries a list of them. The comment inside code 8 still describes the broadcast correctly, since the helper sends the same intent. The new branch needs java.util.List and java.util.ArrayList imported. Local names inside the switch share one scope, so the new ones (batchDao, removed) must not clash with dao, db1, mbookdb and the others already declared there.

A test should post a code-7 message whose list holds two items present in bookmarks plus one non-BrowserItem entry. It should check that both items are gone from the list and that removeBookmark ran twice, and that exactly one controller_action intent with type 2 was sent. A second test should pass bookmarks itself and check that the list ends up empty without an exception. A third should pass an empty list and check that no broadcast goes out. The existing code-8 test, if there is one, should keep passing unchanged.

Callers today post codes 1, 2, 3, 5, 6, 8 and 9 as before. None of them send 7, so nothing they rely on changes. The handler is still built with the view and the main looper, and the constructor is unchanged. The new code is purely additive for whichever list screen adopts multi-select.

@@ -5,6 +5,8 @@
  * through its adapter. It reads bookmarks, adapter, context, handler and listener directly from
  * the owning SearchBookMarkView, so those fields must be set before a message arrives. Codes 2 and
  * 5 only open dialogs and pass them this view's handler or list.
+ * Code 7 removes several bookmarks in one go from a List of BrowserItem in obj and announces the
+ * change with a single broadcast, toast and redraw.
  */
 package com.pelnemex.browser.ui.searchmodelview;
 
@@ -26,6 +28,9 @@
 import com.pelnemex.browser.ui.dialogs.InputDialog;
 import com.pelnemex.browser.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookmarkHandler extends Handler {
     final SearchBookMarkView bookMarkView;
     BookmarkHandler(SearchBookMarkView bookMarkView, Looper looper) {
@@ -36,7 +41,7 @@
     public void handleMessage(Message msg) {
         // Codes 1, 2 and 3 address a row by its index in bookmarks, so arg1 must still be a valid
         // index when the message is delivered; codes 6, 8 and 9 carry the BrowserItem itself in
-        // obj.
+        // obj, and code 7 carries a List of BrowserItem in obj.
         switch (msg.what) {
             case 1:
                 // 删除
@@ -82,6 +87,30 @@
                         .getResources().getString(R.string.manage_save_path)
                         + bookmark.getIcon(), (Activity) bookMarkView.context);
                 break;
+            case 7:
+                // Batch delete by object. The list is copied first so that obj may be the view's
+                // own bookmarks list; entries that are not BrowserItem are skipped, and when
+                // nothing was removed no toast, broadcast or redraw happens.
+                if (!(msg.obj instanceof List)) {
+                    break;
+                }
+                BookmarkDao batchDao = new BookmarkDao(bookMarkView.context);
+                int removed = 0;
+                for (Object entry : new ArrayList<Object>((List<?>) msg.obj)) {
+                    if (entry instanceof BrowserItem) {
+                        batchDao.removeBookmark((BrowserItem) entry);
+                        bookMarkView.bookmarks.remove(entry);
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    break;
+                }
+                sendBookmarkChanged();
+                Toast.makeText(bookMarkView.context, R.string.bookmark_del_success, Toast.LENGTH_SHORT).show();
+                Log.i("SearchBookMarkView", "adapter.notifyDataSetChanged()");
+                bookMarkView.adapter.notifyDataSetChanged();
+                break;
             case 8:
                 BrowserItem del = (BrowserItem) msg.obj;
                 // The item is removed by object rather than by index, so its position need not be
@@ -90,11 +119,7 @@
                 BookmarkDao mbookdb = new BookmarkDao(bookMarkView.context);
                 mbookdb.removeBookmark(del);
                 bookMarkView.bookmarks.remove(del);
-                Intent it = new Intent();
-                it.putExtra("bookmark_url_key", "");
-                it.putExtra("bookmark_type_key", 2);
-                it.setAction("controller_action");
-                bookMarkView.context.sendBroadcast(it);
+                sendBookmarkChanged();
                 Toast.makeText(bookMarkView.context, R.string.bookmark_del_success, Toast.LENGTH_SHORT).show();
                 Log.i("SearchBookMarkView", "adapter.notifyDataSetChanged()");
                 bookMarkView.adapter.notifyDataSetChanged();
@@ -121,4 +146,14 @@
                 break;
         }
     }
+
+    // Tells receivers elsewhere that bookmarks were removed: a controller_action broadcast with
+    // an empty URL and type 2.
+    private void sendBookmarkChanged() {
+        Intent it = new Intent();
+        it.putExtra("bookmark_url_key", "");
+        it.putExtra("bookmark_type_key", 2);
+        it.setAction("controller_action");
+        bookMarkView.context.sendBroadcast(it);
+    }
 }
